The prescription list can show a blank doctor name or patient name even when the record actually carries that person's name. If doctorName comes back empty but doctorRealname is filled in, the doctor name reads as "". Likewise, an empty showUsername hides a patientRealname or patientNickname that is sitting on the same record. The display-name accessors should fall back to the other name fields the record already holds, and only give an empty string when none of them has a value. The other fallback getters and the raw fields should behave as they do today.

The entity gives a fallback to six String getters: stateStr, showUsername, doctorName, doctorTel, doctorJobTitle and doctorGoodAt. Each one returns the stored value, or "" when MyStringUtils.isEmptyString reports it as empty. For the state text, the phone number, the job title and the specialty, that is all a getter can do, because nothing else in the record says the same thing. The two name getters are different. The record has three more name fields: doctorRealname, patientNickname and patientRealname. getDoctorName and getShowUsername ignore them.

The result is a real display defect. Suppose a record arrives with doctorName null and doctorRealname set to "Realname". getDoctorName returns "", so any view that binds the doctor name shows nothing, even though the record has a usable name. The patient side behaves the same way. With showUsername "", patientRealname null and patientNickname "nick01", getShowUsername returns "". The row has no patient label, but the nickname is right there in the object. The list rows are probably built from these getters after the model's getPrescriptionList call hands an ArrayList of these entities to the presenter's onSuccess. A blank name in a prescription list is more than cosmetic. It makes one row hard to tell from another.

The cause is the shape of the two fallbacks. Each checks only its own field and jumps straight to "". The comment on getDoctorRealname even records this as a decision: the field is separate and has no fallback. But nothing in the class depends on the name getters returning "" while another name is present. That outcome is just a side effect of the fallback being written one field at a time.

What I want is a chain. getDoctorName should try doctorName, then doctorRealname, then "". getShowUsername should try showUsername, then patientRealname, then patientNickname, then "". For the patient I put the real name ahead of the nickname. These are prescription records, and the real name is the one that identifies the patient, while a nickname is a last resort before showing nothing. The doctor has no nickname field, so the doctor chain is just two names long.

To keep the two getters from each growing a ladder of ternaries, I add a small private static helper, firstNonEmpty. It takes the candidate values in order and returns the first one that MyStringUtils.isEmptyString does not call empty, or "" if every candidate is empty. Using the same emptiness test the file already uses matters. Whatever that utility treats as empty (certainly null and the empty string, and possibly more) is skipped in the chain exactly as it is skipped in today's single-field check. So a value that counts as empty today can never leak through as a display name.

I considered the other route the code seems to suggest: having setDoctorRealname copy into doctorName when doctorName is empty, or similar cross-writes in the setters. I reject it. It would make the stored fields depend on the order the setters are called. It would contradict the documented promise that setting one name does not update the other. And toString reads the fields directly, so it would start printing values that were never supplied. Resolving the fallback at read time leaves the stored data alone. That matches how getStateStr already works: its comment says the fallback is applied on each read and never written back.

I also leave the four non-name fallback getters alone. I could route them through the new helper with a single argument, but that would be churn without any change in behaviour, and this task is about names only. getSummary, getDocavatar, getCreateDate and the raw getters for the three extra name fields also stay exactly as they are. getDoctorRealname still returns doctorRealname untouched, null included, and so do getPatientNickname and getPatientRealname. A caller that wants the raw real name still gets it.

Because the helper is private, the class's implicit serialization id is not disturbed. The default id is computed from the class shape, but private methods are excluded from that computation, and I add no field, no non-private method and no static initializer. That matters because the class is Serializable without a declared serialVersionUID. These entities are probably handed between screens in serialized form, and a shifted id would break that.

One thing still needs checking. If some code serializes these objects through their getters rather than their fields, the doctorName and showUsername it writes out will now carry the fallback names. The field names mirror server keys closely (PTId, IsPass, CreateDate), which suggests a field-based mapper, so this is probably a non-issue. But it is the one place where a stored value could differ from before.

Comments have to follow the code. The header comment currently says all six getters return "" whenever the stored value is empty. That becomes false for showUsername and doctorName, so I rewrite it to describe both the plain fallback and the two chains. The Javadoc on getDoctorRealname says the field "has no fallback". That stays true of its own getter, but the comment should now say that getDoctorName reads it when doctorName is empty. I also put a short comment above the doctorRealname, patientNickname and patientRealname declarations saying they feed the name getters. Someone who later renames or drops one of those fields will then see the dependency. Finally, each of the two changed getters gets a one-line Javadoc stating its order.

Walking through the examples under the new code: doctorName null with doctorRealname "Realname" now gives "Realname" instead of "". doctorName "Dr" with doctorRealname "Realname" still gives "Dr", because the primary field wins whenever it is non-empty. For the patient, showUsername "", patientRealname null and patientNickname "nick01" now gives "nick01". showUsername "" with patientRealname "Real" and patientNickname "nick01" gives "Real". When every name field is null or empty, both getters still return "", exactly as today. So the no-null guarantee that callers rely on is kept.

There are a few edge cases. Since the helper receives the fields as varargs, a null element is passed to isEmptyString just as a lone null is today, so null handling is unchanged. A showUsername that is non-empty but whitespace behaves however isEmptyString decides, the same as now. Nothing is trimmed or normalised, so a present name is returned exactly as stored.

A test should pin down the precedence and the floor. getDoctorName should return doctorName when both doctor names are set, doctorRealname when only it is set, and "" when neither is set. getShowUsername should prefer showUsername, then patientRealname over patientNickname when both are set, then the nickname alone, then "". The test should also assert that getDoctorRealname, getPatientRealname and getPatientNickname still return null for unset fields. It should check that toString still prints the raw doctorName and showUsername, including 'null', so the fallback stays on the read path only. It should confirm that getStateStr, getDoctorTel, getDoctorJobTitle and getDoctorGoodAt still return "" for empty values. Finally, it should check that setting doctorRealname never changes the stored doctorName.

@@ -2,10 +2,13 @@
  * Describes one prescription record for display: its ids, pass and image codes, drug type, summary
  * and creation date, a re-examination id and state, doctor and patient details, and a set of
  * booleans that decide which action buttons appear. Six String getters (stateStr, showUsername,
- * doctorName, doctorTel, doctorJobTitle and doctorGoodAt) return "" whenever
- * MyStringUtils.isEmptyString reports the stored value as empty; every other accessor passes its
- * value through unchanged. isChecked and isShow hold a list row's checkbox selection and
- * visibility alongside the record's own fields.
+ * doctorName, doctorTel, doctorJobTitle and doctorGoodAt) never return null. stateStr, doctorTel,
+ * doctorJobTitle and doctorGoodAt return "" whenever MyStringUtils.isEmptyString reports the
+ * stored value as empty. showUsername first falls back to patientRealname and then
+ * patientNickname, and doctorName first falls back to doctorRealname, settling on "" only when
+ * every one of those names is empty. Every other accessor passes its value through unchanged.
+ * isChecked and isShow hold a list row's checkbox selection and visibility alongside the record's
+ * own fields.
  */
 package com.alberio.yaoxia.entity;
 
@@ -62,6 +65,11 @@
     private String stateStr;
     private int patient_uid;
 
+    /**
+     * Besides their own getters, these names serve as fallbacks: getDoctorName reads
+     * doctorRealname when doctorName is empty, and getShowUsername reads patientRealname and then
+     * patientNickname when showUsername is empty.
+     */
     private String doctorRealname;
     private String patientNickname;
     private String patientRealname;
@@ -186,8 +194,8 @@
     }
 
     /**
-     * doctorRealname is a separate field from doctorName and has no fallback; setting one does not
-     * update the other.
+     * doctorRealname is a separate field from doctorName and has no fallback of its own; setting
+     * one does not update the other. getDoctorName reads it only when doctorName is empty.
      */
     public String getDoctorRealname() {
         return doctorRealname;
@@ -237,6 +245,21 @@
     public GetPrescriptionEntity(int PTId) {
         this.PTId = PTId;
     }
+
+    /**
+     * Returns the first of the given values that MyStringUtils.isEmptyString does not report as
+     * empty, or "" when every value is empty. The display-name getters use it so that a record
+     * whose primary name field is missing still shows whichever other name it carries. It is
+     * private so that it does not alter the class's computed serialization id.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!MyStringUtils.isEmptyString(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
     public int getPTId() {
         return PTId;
     }
@@ -258,8 +281,12 @@
         Uid = uid;
     }
 
+    /**
+     * Falls back to patientRealname and then patientNickname when showUsername is empty, and to ""
+     * only when all three are empty. The stored showUsername is never changed.
+     */
     public String getShowUsername() {
-        return MyStringUtils.isEmptyString(showUsername) ? "" : showUsername;
+        return firstNonEmpty(showUsername, patientRealname, patientNickname);
     }
 
     public void setShowUsername(String showUsername) {
@@ -349,8 +376,12 @@
         this.doctorGender = doctorGender;
     }
 
+    /**
+     * Falls back to doctorRealname when doctorName is empty, and to "" only when both are empty.
+     * The stored doctorName is never changed.
+     */
     public String getDoctorName() {
-        return MyStringUtils.isEmptyString(doctorName) ? "" : doctorName;
+        return firstNonEmpty(doctorName, doctorRealname);
     }
 
     public void setDoctorName(String doctorName) {
